An object of this class is built for one of two roles, enter and exit animation or ad tracking, yet it offers the methods of both. Calling the method of the other role today ends in a ClassCastException about whichever stored value happens to be cast first, and values that are null slip through the casts unnoticed. Please make such a call fail at once, always in the same way, with an IllegalStateException that says which method was called and what the object was built for. Correct use, the constructors and the public fields must stay as they are.

The class implements two interfaces that have nothing to do with each other, and it keeps the values for either job in the same six public fields of type Object. One constructor fills them with animation values, the other with tracking values. Then init casts them to animation types and onCollected casts them to tracking types. Nothing in the object remembers which constructor ran, so neither method can tell whether it has been called on the right kind of object.

The rule that only the matching method may be called exists today only in comments. The code enforces it by accident, through casts that usually fail. That is weak in two ways. The exception describes a clash between two types instead of the actual mistake, and whether and where it appears depends on which slots are null, because casting null to any reference type succeeds in Java.

Take an object from the first constructor with a non-null alphaAnimation, and call onCollected on it. The first argument cast fails, and the ClassCastException says that a DeferredAnimation is not the tracking object type. Now take the same kind of object with a null alphaAnimation and a non-null sizeAnimation. The first cast lets the null pass and the second fails, this time complaining about TrackEventType. It is the same misuse with two different reports, and neither mentions that the object was built for animation.

The other direction has the same flaw. An object from the tracking constructor with a non-null tracking object fails in init on the cast to Transition.DeferredAnimation. If its first slots are null, the failure moves to a later slot. In the extreme case where all six are null, no cast fails at all and createGraphicsBlock receives six nulls, so any trouble would surface somewhere else, if it surfaces. That case is contrived, but it shows that the casts are not a real check.

The cause is missing information, so the fix is to record it. Each constructor knows its role without doubt, because the parameter lists differ and the overload is chosen at compile time. I store that role in a private final field, and each method compares it with the role it serves before it touches any of the shared slots. With that, the first two examples both give an IllegalStateException with the text "onCollected() needs an object built for ad tracking, but this one was built for enter and exit animation". The tracking object gives the mirrored text from init, even when every slot is null.

I considered testing the slots with instanceof instead, which would need no new state. It fails for exactly the inputs that make the present behaviour erratic, since null is an instance of nothing. A legitimate object with a null in the tested slot would be rejected, or I would have to guess from several slots at once. A recorded role does not depend on the values at all, so it cannot misjudge an object because of what it was given.

Splitting the class into one class per role would be the cleanest design, as the compiler would then rule the mistake out. But both constructors are public and so are the six fields, and other code probably uses this class under its present name. Giving each role its own typed fields has a related problem: the wrong method would then read fields that were never filled and pass nulls on silently, which is worse than a failed cast. So I leave the shared slots alone and add only the knowledge of how to read them.

For the role itself I prefer a small private enum to a boolean. Each constant carries a short description, so the message can name both the role that is needed and the role the object has without a conditional. The comparison lives in one private helper that both methods call with their own role and name, which keeps the wording identical in both directions. Because the field is final, the compiler also insists that any constructor added later chooses a role.

IllegalStateException fits because the argument to the call is not at fault; the object is simply not one that can serve it. Code that catches ClassCastException around such a call would notice the new type. I think that is unlikely, as the class comment already forbids the call, and the change of type is what the task asks for. For a correctly matched call only one comparison of enum constants is added, and the same slots are then passed on in the same order with the same casts.

The comments have to follow. The class comment explains the restriction by the casts, and the one inside init says that they hit tracking objects when the wrong constructor was used. Both would be false once the check comes first, so I reword them. I also document the exception on both methods, since it becomes part of what they promise.

A test should pin down both wrong pairings: init on a tracking object and onCollected on an animation object each throw IllegalStateException, with a message naming the method and both roles. Each pairing is worth repeating with all six constructor arguments null, cast so that the overload is unambiguous, because that is where the casts alone let everything through. For the matching pairings, it is enough to check that no IllegalStateException comes from the role check and that the public fields still hold the values they were given.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks from one object: a graphics-layer block for enter and exit
  * animations, and a collector callback that forwards ad tracking data. Each constructor fills the
  * six shared fields for one role. init reads those fields as animation values, and onCollected
- * reads them as tracking values. Only the method matching the constructor that built the object
- * may be called, because the other method casts the fields to types they do not hold.
+ * reads them as tracking values. The constructor also records which role the object was built for.
+ * Only the method matching that role may be called; the other one throws IllegalStateException
+ * before it reads any of the shared fields.
  */
 package androidx.compose.animation;
 
@@ -32,6 +33,23 @@
     public final Object exitTransition;
     public final Object transitionAnimation;
 
+    // Tells how the shared slots above have to be read.
+    private final Role role;
+
+    /**
+     * The two jobs an object can be built for. Each constructor picks exactly one.
+     */
+    private enum Role {
+        ANIMATION("enter and exit animation"),
+        TRACKING("ad tracking");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public EnterExitLayerBlock(
             Transition.DeferredAnimation alphaAnimation,
             Transition.DeferredAnimation sizeAnimation,
@@ -40,6 +58,7 @@
             ExitTransition exitTransition,
             Transition.DeferredAnimation transitionAnimation
     ) {
+        this.role = Role.ANIMATION;
         // All arguments map to fields in the same order.
         this.alphaAnimation = alphaAnimation;
         this.sizeAnimation = sizeAnimation;
@@ -61,6 +80,7 @@
             AdError2 adError,
             Map params
     ) {
+        this.role = Role.TRACKING;
         this.alphaAnimation = trackingObject;
         this.sizeAnimation = eventType;
         // adsType goes into transitionAnimation rather than transition, and the later slots shift
@@ -72,11 +92,16 @@
         this.exitTransition = params;
     }
 
+    /**
+     * Creates the graphics-layer block from the stored animation values.
+     *
+     * @throws IllegalStateException if this object was built for ad tracking
+     */
     @Override
     public Function1 init() {
-        // Passes the six stored values back in the order the first constructor received them. This
-        // only works on an object built by that constructor; otherwise the casts hit tracking
-        // objects.
+        requireRole(Role.ANIMATION, "init");
+        // Passes the six stored values back in the order the first constructor received them. The
+        // role check above ensures that the slots hold animation values, so the casts are safe.
         return EnterExitTransitionKt.createGraphicsBlock(
                 (Transition.DeferredAnimation) alphaAnimation,
                 (Transition.DeferredAnimation) sizeAnimation,
@@ -87,8 +112,14 @@
         );
     }
 
+    /**
+     * Forwards the stored tracking values together with the collected data.
+     *
+     * @throws IllegalStateException if this object was built for enter and exit animation
+     */
     @Override
     public void onCollected(Map data) {
+        requireRole(Role.TRACKING, "onCollected");
         // Reads the slots with the same pairing the second constructor used, so adsType comes from
         // transitionAnimation and adResponse from transition. The freshly collected map is passed
         // as the final argument, after the stored params map.
@@ -102,4 +133,17 @@
                 data
         );
     }
+
+    /**
+     * Checks that this object was built for the role the called method serves, so that a mix-up
+     * is reported as such and does not depend on which of the shared slots are null.
+     */
+    private void requireRole(Role required, String method) {
+        if (role != required) {
+            throw new IllegalStateException(
+                    method + "() needs an object built for " + required.description
+                            + ", but this one was built for " + role.description
+            );
+        }
+    }
 }
